The prepare-order and merchant-update test only checks the answer codes. It would still pass if the refused duplicate order were stored anyway, or if the update answered 0000 without writing anything. Both outcomes should also be confirmed in the tables, as the other tests in this class already do.

The test posts the same order map to PrepareOrderAbilityService/dealOrder twice. It checks that the first call answers 0000 and the second answers 8888 with "重复的外部订单". It never looks at P_ORDER. A service that writes the second order and only then reports the duplicate would satisfy every assertion, and a double order under one outOrderId is exactly what the duplicate rule is meant to prevent. The first call's assertion also lacks the as(...) message that the rest of the class uses, so a failure there hides the service's own description.

The same gap applies to updateMerchantInfo. The test inserts a bare merchant named tag and sends merchantName tag + "b", together with an infoBusiList that links busiId on reqWay "1". It then checks only that rspCode is "0000". The sibling test aRefusedMerchantUpdateLeavesTheMerchantAsItWas already reads MERCHANT_NAME and REQ_WAY back to prove that nothing changed after an 8888. The success path deserves the same reading, because without it the test proves only that the service answered, not that it did anything.

I want to read the rows back with jdbc in the same way the neighbouring tests do. For the order, I count P_ORDER rows by BUSI_ID and OUT_ORDER_ID, reusing the lookup from the cashier-URL test, and expect exactly 1. I prefer a count to a single queryForObject on MERCHANT_ID, because a count of 2 fails with a readable number instead of an exception. I then also check that the one row belongs to merchantId. For the update, I expect MERCHANT_NAME to be tag + "b". I expect the REQ_WAY list for this merchant under busiId to be exactly "1", and I restrict it by BUSI_ID so that any later links to other systems cannot interfere. The merchant was inserted with no links, so any row found there must come from the update.

For example, with tag "sP…", the current test passes if the second dealOrder leaves two P_ORDER rows. With the new check, the count of 2 fails. An update that answers 0000 but leaves the name as "sP…" passes today and fails on the name comparison afterwards. The comment on the two order calls needs to mention the stored row as well. No checks are loosened.

@@ -89,11 +89,16 @@
         Map<String, String> order = Map.of("busiId", "" + busiId, "busiCode", busiCode, "outOrderId", tag, "merchantId", "" + merchantId,
                 "totalFee", "100", "detailName", tag, "redirectUrl", center + "/pay/rest/cashier/result", "ip", "127.0.0.1", "reqWay", "1");
         // The first call with a fresh outOrderId succeeds. The second sends the identical map, so
-        // the same outOrderId is refused as a duplicate with 8888.
-        assertThat(post("PrepareOrderAbilityService/dealOrder", order).getString("rspCode")).isEqualTo("0000");
+        // the same outOrderId is refused as a duplicate with 8888, and only the first order may be
+        // stored under it.
+        JSONObject first = post("PrepareOrderAbilityService/dealOrder", order);
+        assertThat(first.getString("rspCode")).as(first.toJSONString()).isEqualTo("0000");
         JSONObject again = post("PrepareOrderAbilityService/dealOrder", order);
         assertThat(again.getString("rspCode")).isEqualTo("8888");
         assertThat(again.getString("rspName")).as(again.toJSONString()).contains("重复的外部订单");
+        // A second row would mean the duplicate was written before it was refused.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM P_ORDER WHERE BUSI_ID = ? AND OUT_ORDER_ID = ?", Integer.class, busiId, tag)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT MERCHANT_ID FROM P_ORDER WHERE BUSI_ID = ? AND OUT_ORDER_ID = ?", Long.class, busiId, tag)).isEqualTo(merchantId);
 
         long id = insert(jdbc, "INSERT INTO P_INFO_MERCHANT (MERCHANT_NAME, MERCHANT_NAME_ABB, FLAG, MERCHANT_TYPE, CREATE_TIME) VALUES (?, ?, '1', 1, NOW())", tag, tag);
         // WeChat's merchant-number parameter, as MerchantJobTest enters it (a repeat is refused as a duplicate)
@@ -106,6 +111,11 @@
                 "infoPaymentInsList", List.of(Map.of("paymentInsId", "1", "payMethodList", List.of(Map.of("payMethod", "11")),
                         "rulePayParaList", List.of(Map.of("attrCode", "mchid", "attrValue", "MCH" + id))))), String.class));
         assertThat(update.getString("rspCode")).as(update.toJSONString()).isEqualTo("0000");
+        // 0000 alone would pass even if nothing was written: the new name and the link to the
+        // fixture business system on access way 1 must now be stored for the merchant.
+        assertThat(jdbc.queryForObject("SELECT MERCHANT_NAME FROM P_INFO_MERCHANT WHERE MERCHANT_ID = ?", String.class, id)).isEqualTo(tag + "b");
+        assertThat(jdbc.queryForList("SELECT REQ_WAY FROM P_REL_BUSI_SYSTEM_MERCHANT WHERE MERCHANT_ID = ? AND BUSI_ID = ?", String.class, id, busiId))
+                .containsExactly("1");
     }
 
     @Test
